The rebase engine can read single commits from the repository, but it cannot ask how two commits relate in history. Is one commit already contained in another? Where did two branches diverge? Which parents does a commit have? Any code that needs these answers has to build its own git command lines and parse the output. Exit codes that mean "no" then get mixed up with real failures. The repository view should answer these history questions directly, and should fail the same way reading a commit fails today when a commit does not exist.

Repo is the rebase engine's read-side view of a repository. It hands out the git directory, HEAD, resolved revisions, the checked-out branch and parsed commits. The commit reading in getCommit goes through JGit: it opens a RevWalk on the underlying repository, parses the commit from its name with ObjectId.fromString, wraps the result with CommitInfo.of, and turns any IOException into a RebaseException. resolve and getCurrentBranch go through the query helper, which spawns the git executable.

History relations are the piece a rebase leans on most, and nothing here provides them. Deciding whether a branch is already up to date with its new base is an ancestry question. Finding the fork point from which commits get replayed is a merge-base question. Telling a merge commit from an ordinary one needs the parent list. A caller can only do what CommitCollector already does: hand raw arguments to query and interpret the output itself. That spreads git plumbing across the engine. It also runs into a real trap with `merge-base --is-ancestor`, which exits with status 1 to mean "not an ancestor". The Runner.Result isSuccess check cannot tell that apart from a genuine failure such as a bad object name.

So I want three new public methods on Repo. isAncestor(ancestor, descendant) returns a boolean. getMergeBase(first, second) returns a SelectionModel, or null when the histories are unrelated. getParents(commit) returns the parents in order. All three build on the same JGit path getCommit already uses, not on query. Git itself is never asked, so there is no exit-code ambiguity. No process is spawned per question, and the engine may ask the ancestry question repeatedly while rebasing a stack of commits. A missing commit surfaces as a MissingObjectException, which is an IOException, so it becomes a RebaseException exactly as it does in getCommit. Callers get one failure shape for "this commit is not in the repository", whichever method they called.

Going through query would be shorter for getMergeBase: one call plus reading the first output line. But it would be the only relation method built that way. It would need its own handling for the empty-output case, and isAncestor would still need JGit to avoid the exit-code problem. Keeping all history reads on RevWalk is more uniform.

To avoid writing the walk-opening and parsing code four times, I factor out three small private helpers. newWalk opens a RevWalk on handle.getGitRepository().getRepository(). parse(walk, commit) does the ObjectId.fromString plus parseCommit step. toSelection turns a RevCommit back into a SelectionModel via SelectionModel.of(new CommitId(...)), the same construction resolve uses. getCommit is rewritten onto newWalk and parse. Its behaviour does not change: the same commit is parsed, the same CommitInfo.of is called, and the same exception mapping applies. An invalid hex name still makes ObjectId.fromString throw its unchecked exception, as it does today.

isAncestor uses RevWalk.isMergedInto(base, tip). That walk starts at the tip and yields the tip itself, so a commit counts as its own ancestor. This matches git's --is-ancestor semantics, and I say so in the javadoc because callers checking "already rebased" depend on it. getMergeBase sets RevFilter.MERGE_BASE before marking both commits as starts, because the filter cannot be changed once a walk has started. It then takes the first commit the walk yields. With criss-cross histories there can be more than one best common ancestor. JGit yields one of them, so the javadoc promises "a" best common ancestor rather than "the" one. When the walk yields nothing, the histories share no commit and the method returns null. It is annotated @Nullable, like getCurrentBranch. getParents reads getParents from the parsed commit. parseCommit parses the headers, so the parent array is populated without a further parse. The list keeps the parents in their recorded order, so index 0 is the first parent, which is the one a rebase follows.

The class javadoc currently lists git directory, HEAD, revisions and commits. It has to mention history relations too, or it no longer describes the class. Nothing that callers use today changes. getHead, getHeadSelection, resolve, getCurrentBranch, getStatus, query and run are untouched. getCommit keeps its signature and results, so AbstractRewriteOperation, CherryPickControl and Committer see no difference.

For a concrete case, take a history A ← B ← C on one branch and B ← D on another. Today, getMergeBase(C, D) has no equivalent, and a caller would have to run query("merge-base", ...) and take output line 0. With the new methods, getMergeBase(C, D) gives B. isAncestor(B, C) is true, isAncestor(C, B) is false and isAncestor(C, C) is true. getParents(C) is [B] and getParents(A) is empty. If D is later merged into C as M, getParents(M) is [C, D] in that order. An unrelated orphan commit O gives getMergeBase(C, O) equal to null, while isAncestor(O, C) is simply false and no exception is thrown.

A test should build such a small repository and pin those values down. That includes the self-ancestor case, the null merge base for disjoint histories and parent ordering on a merge. It should also check that asking any of the three methods about a well-formed but absent commit id throws RebaseException, the same as getCommit does for that id.

@@ -2,15 +2,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
+import org.eclipse.jgit.revwalk.filter.RevFilter;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * What the rebase engine reads of a Git repository: its git directory, HEAD, revisions and commits.
+ * What the rebase engine reads of a Git repository: its git directory, HEAD, revisions and commits,
+ * and how commits relate in history.
  */
 public final class Repo implements CommitHistory {
   private final ScopedHandle handle;
@@ -57,8 +61,56 @@
 
   @NotNull
   public CommitInfo getCommit(@NotNull SelectionModel commit) {
-    try (RevWalk walk = new RevWalk(handle.getGitRepository().getRepository())) {
-      return CommitInfo.of(walk.parseCommit(ObjectId.fromString(commit.getName())));
+    try (RevWalk walk = newWalk()) {
+      return CommitInfo.of(parse(walk, commit));
+    }
+    catch (IOException e) {
+      throw new RebaseException(e);
+    }
+  }
+
+  /**
+   * Whether {@code ancestor} is reachable from {@code descendant}; a commit counts as its own ancestor,
+   * as with git merge-base --is-ancestor.
+   */
+  public boolean isAncestor(@NotNull SelectionModel ancestor, @NotNull SelectionModel descendant) {
+    try (RevWalk walk = newWalk()) {
+      return walk.isMergedInto(parse(walk, ancestor), parse(walk, descendant));
+    }
+    catch (IOException e) {
+      throw new RebaseException(e);
+    }
+  }
+
+  /**
+   * A best common ancestor of both commits, or null if their histories share no commit.
+   */
+  @Nullable
+  public SelectionModel getMergeBase(@NotNull SelectionModel first, @NotNull SelectionModel second) {
+    try (RevWalk walk = newWalk()) {
+      walk.setRevFilter(RevFilter.MERGE_BASE);
+      walk.markStart(parse(walk, first));
+      walk.markStart(parse(walk, second));
+      final RevCommit base = walk.next();
+      return base == null ? null : toSelection(base);
+    }
+    catch (IOException e) {
+      throw new RebaseException(e);
+    }
+  }
+
+  /**
+   * The parents of the commit in recorded order, the first parent first; empty for a root commit.
+   */
+  @NotNull
+  public List<SelectionModel> getParents(@NotNull SelectionModel commit) {
+    try (RevWalk walk = newWalk()) {
+      final RevCommit parsed = parse(walk, commit);
+      final List<SelectionModel> parents = new ArrayList<>(parsed.getParentCount());
+      for (RevCommit parent : parsed.getParents()) {
+        parents.add(toSelection(parent));
+      }
+      return parents;
     }
     catch (IOException e) {
       throw new RebaseException(e);
@@ -68,6 +120,21 @@
   @NotNull
   public RepoStatus getStatus() {
     return new RepoStatus(this);
+  }
+
+  @NotNull
+  private RevWalk newWalk() {
+    return new RevWalk(handle.getGitRepository().getRepository());
+  }
+
+  @NotNull
+  private static RevCommit parse(@NotNull RevWalk walk, @NotNull SelectionModel commit) throws IOException {
+    return walk.parseCommit(ObjectId.fromString(commit.getName()));
+  }
+
+  @NotNull
+  private static SelectionModel toSelection(@NotNull RevCommit commit) {
+    return SelectionModel.of(new CommitId(commit.getName()));
   }
 
   /**
